The edit form for a favorite takes its starting destination and name once and then overwrites them as the user types or picks a new place. After that, nothing can say whether the form differs from what it opened with, and there is no way back to those values. We want the form to tell, in a way a layout can bind to, whether there are unsaved changes, and to be able to drop them. An accepted save becomes the new reference; a failed one must not. This matters because edits are otherwise lost or kept without the user knowing.

The constructor copies the name, destination and type out of the edition into plain fields, and from then on those fields are the only copy this object has. setDestination and setName write straight over them. So the model always knows what the form holds now, but it forgets what it held at the start. That is the whole cause: without a second copy there is nothing to compare against and nothing to go back to.

A short example shows it. The form opens with the name "Gym" and some destination, and the user types "Pool". Under the present lines setName sees that "Pool" does not equal "Gym", stores "Pool" and notifies. "Gym" is gone from this object. With the new lines the stored pair still says "Gym", so the comparison fails and unsavedChanges turns true. Calling revertChanges then puts "Gym" back and the flag returns to false. Typing "Gym" again by hand also gives false, because I compare values and do not merely remember that something was touched.

That last point is why I do not use a simple flag set by every setter. It would be shorter, but it would stay true after the user undoes a change by hand, and it would still leave nothing to revert to. Once the old values are needed for reverting, comparing against them costs little and gives the more honest answer.

I keep the two values together in a small immutable SavedValues object rather than in two loose fields. Saving has to swap the reference and possibly swap it back, and with one object that is a single assignment each way, so name and destination cannot drift apart. I leave the type out. It has no setter in this class, so it cannot differ from its seed, and the header comment says so.

For the layout I choose an ObservableBoolean instead of another bindable getter. A getter would need its own property id in BR, and the ids used here are a fixed set of short names that I do not want to extend blindly. ObservableBoolean comes from the same data binding library, can be bound as a public field, and announces itself only when its value really changes. The cost is that outside code could call set on it. I accept that, since every setter, save and revert computes the value afresh.

The name needs one careful rule. An edition may carry a null name, and a bound text field probably hands back an empty string for it. Under the present lines setName with an empty string on a null name does not return early, because the empty string does not equal null, so the field becomes empty. A strict comparison would then report a change the user never made. The new comparison treats null and empty as the same nameless state, so the flag stays false in this case.

The destination is compared with equals, guarded for null on the stored side. I do consider comparing the two address lines instead, but two points with the same address text can still be different places, and a moved pin would go unnoticed. If Destination does not define its own equality, this falls back to identity, and picking the very same place again counts as a change. That errs towards asking once too often, which is the better side to err on. It still has to be checked whether anything modifies a Destination in place, since that would escape the comparison.

Save is the delicate part. The obvious order is to call the repository and, when it succeeds, take the current values as the new reference. But the repository reports success through callbacks, and those may run before updateFavorite or createFavorite returns. A listener that asks about unsaved changes at that moment would be told there are some, although its save has just gone through. So I store the new reference before the call and keep the previous one in a local variable.

If the call fails, the previous reference goes back before the listener hears of the failure. Take a new favorite opened without a name, where the user types "Pool" and createFavorite returns null. failed is true, savedValues returns to the nameless pair, unsavedChanges is true again, and only then does the listener get its failure call. Reverting afterwards still leads to the opening state and not to the values that could not be stored. The flag does go false and true again during a failing save. A bound view most likely redraws only after that, and a direct observer ends with the right value.

revertChanges cannot go through setName. That method calls equals on its argument, so a stored null name would throw. It assigns both fields directly and then sends the same notifications the setters send. To avoid keeping the property ids in two places, I let the existing notification lines form notifyDestinationChanged and notifyNameChanged, which the setters and the revert share. BR.Q is in both groups, so a revert announces it twice, which only makes a view read the same value again.

When there is nothing to revert, the method returns at once and notifies nobody. In the null and empty case this leaves the empty string in place, which is harmless because both count as no name. In the setters I update the flag before sending the notifications, so code that reacts to a property change and looks at the flag sees the current answer.

For existing callers nothing changes. EditFavoriteActivity builds the model with an edition, registers it, reads getDestination, calls setDestination and then shows the destination; the constructor and those methods keep their signatures. One thing a future caller must know is that a revert does not call the listener. The activity draws the destination itself through showDestination, so it will have to do so again after a revert, and the method comment says this.

A new favorite deserves a word. Its form may open with a destination already filled in although nothing is stored yet. I still treat that as unchanged, because the flag describes the user's edits and not whether an entry exists in the repository. A screen that wants to warn about a prefilled new favorite has to decide that separately.

Tests should pin down the sequence with a fake repository. Opening gives false; changing the name gives true; changing it back gives false; an empty name over a null one gives false. Reverting after both fields change restores both and sends notifications. An accepted update makes the new values the reference, so a later revert returns to them and not to the opening ones. A refused create leaves the flag true when the failure reaches the listener. The most valuable case is a fake that calls back from inside createFavorite and checks that the flag is already false there, since a simpler save order would break exactly that.

@@ -4,7 +4,10 @@
  * FavoriteEdition. A null favorite id makes save create a new entry; otherwise save updates the
  * existing one. save calls the listener itself only on failure. A successful save is reported
  * through the repository callbacks onFavoriteAdded and onFavoriteRemoved, which reach this object
- * only between register and unregister.
+ * only between register and unregister. The destination and name the form opened with, or those of
+ * the last save the repository accepted, are kept beside the current ones: unsavedChanges tells
+ * whether the two differ, and revertChanges puts the kept ones back. The type has no setter here,
+ * so it cannot differ and is not kept.
  */
 package com.fenlerix.androidCommons.viewModel.favorites;
 
@@ -12,6 +15,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 
 import com.fenlerix.coyote.model.favorites.Favorite;
 import com.fenlerix.coyote.model.favorites.Favorite.FavoriteType;
@@ -33,6 +37,49 @@
     private Favorite.FavoriteType type = Favorite.FavoriteType.OTHERS;
     private boolean hasType = false;
     private String name;
+
+    /**
+     * True while the destination or the name differs from savedValues. Meant to be bound or read;
+     * only this class sets it.
+     */
+    public final ObservableBoolean unsavedChanges = new ObservableBoolean(false);
+    private SavedValues savedValues;
+
+    /**
+     * The destination and name that count as saved, and that a revert goes back to.
+     */
+    private static final class SavedValues {
+        private final Destination destination;
+        private final String name;
+
+        private SavedValues(Destination destination, String name) {
+            this.destination = destination;
+            this.name = name;
+        }
+
+        private boolean matches(Destination otherDestination, String otherName) {
+            return matchesDestination(otherDestination) && matchesName(otherName);
+        }
+
+        private boolean matchesDestination(Destination other) {
+            // The whole destination is compared, not its address lines: two different places can
+            // share the same address text.
+            return destination == null ? other == null : destination.equals(other);
+        }
+
+        private boolean matchesName(String other) {
+            // A text field may turn a null name into an empty one. Both mean "no name", so that
+            // alone is not a change.
+            if (isNameless(name)) {
+                return isNameless(other);
+            }
+            return name.equals(other);
+        }
+
+        private static boolean isNameless(String name) {
+            return name == null || name.isEmpty();
+        }
+    }
 
     public EditFavoriteViewModel(EditFavoriteViewModel$EditFavoriteViewModelListener listener, FavoriteRepository repository, FavoriteEdition edition, boolean editable) {
         // A favorite with a specific type may be saved without a name (see isSaveEnabled), so this
@@ -41,6 +88,8 @@
         this.name = edition.getName();
         this.destination = edition.getDestination();
         this.type = edition.getType();
+        // The form starts out unchanged, also for a new favorite that opens with values filled in.
+        this.savedValues = new SavedValues(this.destination, this.name);
         this.favoriteId = edition.getFavoriteId();
         this.editable = editable;
         this.repository = repository;
@@ -62,6 +111,33 @@
      */
     public final void setDestination(Destination destination) {
         this.destination = destination;
+        updateUnsavedChanges();
+        notifyDestinationChanged();
+    }
+
+    /**
+     * Drops the unsaved changes: destination and name go back to the values of the last accepted
+     * save, or to those the form opened with if there was none. Does nothing when there are no
+     * unsaved changes. The listener is not called, so a screen that draws the destination itself
+     * has to read it again afterwards.
+     */
+    public final void revertChanges() {
+        if (!unsavedChanges.get()) {
+            return;
+        }
+        // Assigned directly because the saved name may be null, which setName does not accept.
+        this.destination = savedValues.destination;
+        this.name = savedValues.name;
+        updateUnsavedChanges();
+        notifyDestinationChanged();
+        notifyNameChanged();
+    }
+
+    private void updateUnsavedChanges() {
+        unsavedChanges.set(!savedValues.matches(destination, name));
+    }
+
+    private void notifyDestinationChanged() {
         notifyPropertyChanged(BR.c);
         notifyPropertyChanged(BR.d);
         notifyPropertyChanged(BR.Q);
@@ -79,8 +155,14 @@
      * Takes the update path when an id exists and the create path otherwise. For example, if
      * createFavorite returns null, failed is true and the listener gets onFavoriteSaved(null,
      * false, true). On success nothing is sent from here.
+     *
+     * The current values count as saved from before the repository call, because the repository
+     * callbacks may report the save before that call returns. A failed call takes this back.
      */
     public final void save() {
+        SavedValues previousValues = savedValues;
+        savedValues = new SavedValues(destination, name);
+        updateUnsavedChanges();
         boolean failed;
         if (favoriteId != null) {
             boolean ok = repository.updateFavorite(favoriteId, destination, name, type);
@@ -90,6 +172,11 @@
             favoriteId = repository.createFavorite(destination, name, type);
             failed = favoriteId == null;
         }
+        if (failed) {
+            // Done before the listener is told, so that it finds the changes still unsaved.
+            savedValues = previousValues;
+            updateUnsavedChanges();
+        }
         if (failed && listener != null) {
             listener.onFavoriteSaved(favoriteId, false, true);
         }
@@ -157,6 +244,11 @@
             return;
         }
         this.name = name;
+        updateUnsavedChanges();
+        notifyNameChanged();
+    }
+
+    private void notifyNameChanged() {
         notifyPropertyChanged(BR.Q);
         notifyPropertyChanged(BR.O);
         notifyPropertyChanged(BR.P);
